Searching drafts by customer reloads both lists on every single character. Typing a name sends one cloud request per letter, and a slow reply for an earlier spelling can land last and replace the right results. Search should wait until typing pauses, about 400 ms, and run once. The keyboard's search key should run it at once and hide the keyboard, and emptying the box should bring back the full lists without waiting. Results for an outdated search must never appear, and scrolling for more must continue the search whose results are on screen.

The text watcher on etCustomer calls getCloudDraft(true) and getLocalDraft(true) straight from onTextChanged. There is no pause and no check on whether the user is still typing, so the number of searches equals the number of text changes. The cloud half is a server request. The local half is probably a database query on the calling thread, which would make each keystroke a little heavier still.

Take the input "abc" typed quickly. Under the present lines onTextChanged runs three times, so the cloud list is asked for "a", then "ab", then "abc", and the local list is reloaded three times as well. Only the last of these is what the user wants. With a wait of 400 ms that restarts on each change, the same typing leads to one cloud request and one local reload, both for "abc".

The wasted requests are the lesser half of the problem. onSuccess in getCloudDraft accepts whatever arrives and has no idea which request it belongs to. If the reply for "ab" is slow and lands after the one for "abc", the list ends up with "ab" results under a box that says "abc". A wait makes this rarer, but someone who pauses between letters still gets two overlapping requests, so the wait alone does not cure it.

I therefore want two things together: a delayed search and a number that tells requests apart. Each first-page load raises cloudSeq and remembers its own value in seq. A reply whose seq differs from cloudSeq returns before touching the list, the page or the loading dialog. In the case above "ab" carries 1, say, and "abc" carries 2, so the late "ab" reply is dropped and the "abc" results stay.

Only a refresh raises the number. If a load-more raised it too, scrolling while a first page is under way would invalidate that first page, and the search result would be thrown away. A load-more instead takes the current number, so it becomes outdated exactly when a newer refresh starts. That is the right rule, because its rows belong under the list that the refresh is about to replace.

The wait brings a new gap with it that I have to close. For up to 400 ms the box holds new text while the list still shows the old search. The present code sets the customer filter from the box on every request, load-more included, so a scroll in that window would append page 2 of the new text to page 1 of the old. I keep the filter of the shown list in cloudKeyword, written only when a first page arrives, and a load-more uses that rather than the box.

The same mixing can happen while a first page is in flight, because the page counter is already back at the start but the old rows are still displayed. Appending anything then makes no sense. So a load-more that comes during a refresh only records that the footer is waiting and sends nothing. Once the first page is in, the footer can ask again against the new list.

That leaves the footer itself to settle. Replacing the adapter data probably resets the load-more state, so a successful refresh needs nothing extra. A failed refresh is different: the old list stays, and a footer whose request was held or dropped would spin for ever. cloudMoreLoading covers this. When the current request fails and that flag is set, loadMoreFail is called, which should leave the user a way to retry. A failed refresh with no footer waiting still leaves the footer alone, as it does today.

The page counter stays consistent under this scheme. A dropped reply neither commits nor rolls back, and the newest request does one or the other. If the newest one fails, rollBackPage returns to the last committed page, which matches the rows on screen and the filter in cloudKeyword. I also skip loading.dismiss() for dropped replies. The newest request still dismisses the dialog in both handlers, provided the observer always ends in one of them.

For the delay I considered an Rx debounce, since reactive types are already in use in this class. That would mean a subject and a subscription to dispose of, for something the view can do itself. postDelayed and removeCallbacks on etCustomer are enough, run on the main thread like the watcher, and need no extra Handler. The delayed task is simply updateDraftsData, which already reloads both lists from the first page with the current text. It now first removes any pending search, so a caller that reloads both lists does not get a second identical reload moments later.

Two inputs should not wait. An emptied box is not a half-typed name, so it goes directly to updateDraftsData. The keyboard's search key is an explicit request, so it does the same and then hides the keyboard, which otherwise covers part of the results. I set the action bits of the IME options and keep the other flags as they are. Returning true for that action matters, because an unhandled editor action can come back as an Enter key event. If the layout declares the box as multi-line, the keyboard may show a newline key instead, so that still has to be checked.

If the popup closes during the wait, the search may still run once. I accept that: at present the request would already have gone out by then, and if the popup is shown again its lists match the text in the box. Cancelling on close could leave the old rows beside the new text. Tab switches and pull to refresh remain immediate, and at worst a pending search repeats their work once.

For callers, updateDraftsData keeps its signature and still loads both lists at once, so nothing outside has to change. What a user notices is the short pause before results, the search key, and the end of mismatched lists. 400 ms is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It sits in one constant so it is easy to tune.

A test should pin down the ordering above all. Three quick changes give one cloud request carrying the last text. Two overlapping refreshes answered in reverse order leave the second result in place. A load-more answered after a newer refresh appends nothing, and one fired after the text changes but before the wait ends carries the old filter. A refresh that fails while the footer is waiting should end in the failed state, not the loading one. Clearing the box and pressing the search key should each search at once, with no second search following.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,34 @@
      */
     private int pos;
 
+    /**
+     * How long typing must pause, in milliseconds, before the customer search runs.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * The delayed search; posted on the search box and restarted by each text change.
+     */
+    private final Runnable searchTask = this::updateDraftsData;
+    /**
+     * Number of the latest first-page request of the cloud list. A reply that carries an older
+     * number belongs to an outdated search and is dropped.
+     */
+    private int cloudSeq;
+    /**
+     * Customer filter of the cloud list on screen. Load-more uses it instead of the search box,
+     * whose text may already be ahead of the list.
+     */
+    private String cloudKeyword = "";
+    /**
+     * True from the start of a first-page request until its reply; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean cloudRefreshing;
+    /**
+     * True while the load-more footer of the cloud list waits for a result.
+     */
+    private boolean cloudMoreLoading;
+
     public DraftsListPopWindow(Context mContext) {
         super(mContext);
         createPopup();
@@ -262,15 +292,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change reloads page 1 of the cloud list and the whole local list with
-                // the new customer filter.
-                getCloudDraft(true);
-                getLocalDraft(true);
+                // Typing only restarts the wait, so a name is searched once after the last
+                // letter; an emptied box brings back the full lists at once.
+                if (TextUtils.isEmpty(s)) updateDraftsData();
+                else scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // 键盘搜索键立即搜索
+        // Only the action bits are replaced, the other IME flags stay as they are.
+        int imeFlags = mBinding.etCustomer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etCustomer.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etCustomer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            updateDraftsData();
+            hideKeyboard();
+            // Handled here, so the action does not come back as an Enter key event.
+            return true;
         });
 
         // 下拉刷新草稿
@@ -350,19 +393,43 @@
 
     // 获取云端草稿列表
     private void getCloudDraft(boolean isRefresh) {
+        if (isRefresh) {
+            // Every request started before this one is outdated from here on.
+            cloudSeq++;
+            cloudRefreshing = true;
+        } else {
+            cloudMoreLoading = true;
+            // The list is about to be replaced, so there is nothing to append to; the reply of the
+            // refresh settles the footer.
+            if (cloudRefreshing) return;
+        }
+
+        final int seq = cloudSeq;
+        // A refresh searches for the text in the box, a load-more continues the list on screen.
+        final String keyword = isRefresh ? mBinding.etCustomer.getText().toString() : cloudKeyword;
+
         // A refresh resets to the first page, a load-more advances; the page is then committed on
-        // success or rolled back on error.
+        // success or rolled back on error, unless a newer refresh has taken over.
         if (isRefresh) page.indexPage();
         else page.nextPage();
 
         param.setPage(page.getIntCurrentPage());
-        param.setUid_name(mBinding.etCustomer.getText().toString());
+        param.setUid_name(keyword);
 
         // A refresh replaces the adapter data; a load-more appends, and a page shorter than
         // perpage ends paging, e.g. 7 items with perpage 10 calls loadMoreEnd.
         DraftListEntity.draftList(param, new ResponseObserver<DraftListEntity>(4) {
             @Override
             public void onSuccess(DraftListEntity listEntity) {
+                // A newer refresh is under way or done; its own reply updates list and page.
+                if (seq != cloudSeq) return;
+
+                cloudMoreLoading = false;
+                if (isRefresh) {
+                    cloudRefreshing = false;
+                    cloudKeyword = keyword;
+                }
+
                 loading.dismiss();
                 List<DraftListEntity.DataBean> oList = listEntity.getData();
 
@@ -379,11 +446,21 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                // The failure of an outdated request is of no interest any more.
+                if (seq != cloudSeq) return;
+
+                if (isRefresh) cloudRefreshing = false;
+
                 // The message is toasted only when sync is on and the code is not 9999; the page
                 // is rolled back so the next load-more asks for the same page again.
                 if (AppHelper.checkDraftOrderSync() && (e.code != 9999)) ToastMaker.showShortToast(e.message);
                 page.rollBackPage();
-                if (!isRefresh) mCloudAdapter.getLoadMoreModule().loadMoreFail();
+                // Also set when this refresh held back or outdated a load-more, whose footer would
+                // otherwise keep loading for ever.
+                if (cloudMoreLoading) {
+                    cloudMoreLoading = false;
+                    mCloudAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 loading.dismiss();
             }
         });
@@ -556,10 +633,28 @@
         if (tab != null) tab.setText(String.format("待上传(%s)", size));
     }
 
+    // 延迟搜索，停止输入后才执行
+    private void scheduleSearch() {
+        mBinding.etCustomer.removeCallbacks(searchTask);
+        mBinding.etCustomer.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etCustomer.getWindowToken(), 0);
+        }
+    }
+
     // 刷新草稿列表
     public void updateDraftsData() {
+        // A search still waiting would only repeat this reload.
+        mBinding.etCustomer.removeCallbacks(searchTask);
+
         // Public entry point that reloads both lists from their first page with the current
-        // filter.
+        // filter; the customer search ends here as well.
         getCloudDraft(true);
         getLocalDraft(true);
     }
